A transient update rule always fires its target action with the event stored on the rule, so the target never learns which event set the rule off. Let a rule be set up to hand the triggering event to its target, while existing rules keep behaving as today.

When the rule runs, the target action is called with targetActionEvent, and the comment above that call says outright that the incoming actionEvent is not passed on. That suits a target needing a fixed command, but a target that cares about the source, modifiers or command of the trigger has no way to get them. Nothing around the call lets whoever configures the rule choose otherwise.

I want this as a per-rule setting that is off by default. Always passing the incoming event would break targets that depend on the stored one. Using the incoming event only when targetActionEvent is null would be implicit, and would change what a rule without a stored event delivers now. Having callers copy the trigger into the stored event before each run would overwrite the rule's configuration. A boolean with a getter and setter keeps the choice explicit, and since the class is Cloneable, a primitive field should probably carry over to clones without extra work, though that depends on how the superclass clones.

The edge case is a null trigger. The program's tests already call actionPerformed(null) on a rule made with the no-argument constructor; with the setting off, that call still selects the stored event. With it on, a null trigger should also fall back to the stored event, because there is nothing to forward. The header comment says the target is fired with the stored event, so it has to mention the new case too.

Take a stored event with command "refine" and a trigger with command "move". Today the target receives "refine". With the setting off it still does; with it on it receives "move", and if the trigger is null it receives "refine" again. A test should pin those three outcomes with a target action that records the event it gets, and check that a new rule starts with forwarding off.

@@ -1,7 +1,8 @@
 /*
  * Runs one target action with the values from a property cache pushed onto their targets. Each run
  * records the previous values, updates all targets, fires the target action with the stored
- * targetActionEvent and then calls resetAllTargets. Without a property cache nothing runs. At
+ * targetActionEvent, or with the incoming event when forwardActionEvent is set, and then calls
+ * resetAllTargets. Without a property cache nothing runs. At
  * debug level 30 or more, each step is logged, along with the contour level selector when the
  * target is an UpdateContourPeakPosition.
  */
@@ -26,6 +27,16 @@
 	}
 	public TransientUpdateRule(final String name) {
 		super (name);
+	}
+
+	// When true, the target action receives the event that triggered this rule.
+	private boolean forwardActionEvent = false;
+
+	public boolean isForwardActionEvent() {
+		return forwardActionEvent;
+	}
+	public void setForwardActionEvent(final boolean forwardActionEvent) {
+		this.forwardActionEvent = forwardActionEvent;
 	}
 
 
@@ -88,9 +99,11 @@
 					System.out.println("   " +levelSelector); 
 				}
 			}
-			// The target receives the stored targetActionEvent; the incoming actionEvent is not
-			// passed on.
-			targetAction.actionPerformed(targetActionEvent);
+			// The target receives the stored targetActionEvent, unless forwarding is on and there
+			// is an incoming actionEvent to pass on.
+			final ActionEvent event = (forwardActionEvent && null != actionEvent)
+					? actionEvent : targetActionEvent;
+			targetAction.actionPerformed(event);
 		}
 		if (debugLevel >= 30) {
 			System.out.println("[" + "TransientUpdateRule.actionPerformed" + "]: "
